ValueDispatcher repeats the same two steps in every conversion helper: hand the converted value to the sink, then return Unit. The dispatch switch also unboxes the argument separately in each of its seven branches. Adding or adjusting a kind means copying that boilerplate again, and it is easy to get one branch's cast or return out of step with the rest. The sink hand-off and the unboxing should each happen in one place. Every kind must keep producing exactly the value, result and exceptions it does today.

Today each of the seven `invoke$lambda$N` helpers has the same shape. It builds one value, calls `valueCallback.invoke` with it and returns `Unit.INSTANCE`. Only the constructed value differs: a `Boolean` from `i == 1`, the boxed int, a `LayoutOffset` with second argument 2, 1 or 0, or a `TextStyleToggle` with first argument 1 or 0. The switch in `invoke` then repeats the unboxing expression in every case. `((Integer) obj).intValue()` appears five times and `((Boolean) obj).booleanValue()` twice. The class's whole job is choosing a conversion by kind, yet most of its text is this repeated plumbing.

I want the hand-off written once. A private static `deliver(Function1, Object)` will call the sink and return `Unit.INSTANCE`. Each helper then reduces to a single `return deliver(...)` with its own conversion. The helpers keep their names and signatures because they are package-visible statics, and I don't want to assume nothing else in the package reaches for them. The conversions themselves stay in the helpers, next to the comment about only exactly 1 yielding true, so every kind's rule is still easy to see.

I considered folding the three `LayoutOffset` helpers into one computed from the kind, since 2, 3 and 4 map to 2, 1 and 0, which is `4 - kind`. That saves a few lines but hides a plain table behind arithmetic that breaks silently if someone renumbers the kinds. The literal per-kind constructors are clearer, so I leave them as they are.

For `invoke`, the kinds fall into two groups by argument type. Kinds 0 to 4 take an Integer and everything else takes a Boolean. I can test `this.kind >= 0 && this.kind <= 4`, unbox the int once, and switch on the kind inside that block. Case 4 becomes the inner default, which the range check makes safe. Outside the block I unbox the Boolean once and pick `invoke$lambda$11` when the kind is 5, otherwise `invoke$lambda$13`.

The lower bound matters. The present switch sends a negative kind to `default`, which is the Boolean path with `TextStyleToggle(0, ...)`. If I only checked `kind <= 4`, a kind of -1 would start casting its argument to Integer, which changes behaviour. With both bounds, a negative kind misses the int block and, since it is not 5, lands on `invoke$lambda$13` as before. Kind 6 and any kind above it behave the same way, and I will keep a comment saying so.

Exceptions need the same scrutiny. Today the cast happens in the argument expression before the helper runs, so a mismatched type throws `ClassCastException` before the sink is touched. A null throws `NullPointerException` from `intValue()` or `booleanValue()`. In the new shape the cast and unbox still happen first, in the local variable initialiser, so both failures occur at the same point and before any sink call. The existing comment about `ClassCastException` stays accurate.

Here are concrete cases. With kind 3 and `Integer.valueOf(7)`, the present code unboxes to 7, calls `invoke$lambda$7`, passes `new LayoutOffset(7, 1)` to the sink and returns `Unit.INSTANCE`. The new code takes the int block, unboxes 7 once, reaches case 3 and delivers the same `LayoutOffset(7, 1)` with the same result. With kind -1 and `Boolean.TRUE`, the present code falls to `default` and the sink receives `TextStyleToggle(0, true)`. The new code fails the range check, sees a kind other than 5 and delivers `TextStyleToggle(0, true)` through `invoke$lambda$13`. With kind 2 and a Boolean argument, both versions throw `ClassCastException` from the Integer cast.

Nothing outside the class needs to change. The program builds dispatchers with kinds 0 through 6, pairing 0 with a lossless setter, 1 with a channels setter, and 2 through 6 with a quality updater. All of those constructor calls and the public `sink` and `kind` fields stay as they are. The header comment still describes the behaviour correctly, since no kind's conversion changes.

A test should pin down each kind's output and the boundaries. Kind 0 should deliver true for 1 and false for 0, 2 and -1. Kind 1 should pass the int through. Kinds 2, 3 and 4 should deliver `LayoutOffset` with second argument 2, 1 and 0. Kind 5 should deliver `TextStyleToggle` with 1, and kind 6 should deliver it with 0. Both kind -1 and kind 7 should take a Boolean and deliver `TextStyleToggle(0, ...)`. Every call should return `Unit.INSTANCE`. A wrongly typed argument should throw `ClassCastException` without the sink being invoked.

@@ -18,62 +18,63 @@
         this.sink = sink;
     }
 
-    static Object invoke$lambda$1(Function1 valueCallback, int i) {
-        // Only exactly 1 yields true; 0, 2 or -1 all yield false.
-        valueCallback.invoke(Boolean.valueOf(i == 1));
+    private static Object deliver(Function1 valueCallback, Object value) {
+        valueCallback.invoke(value);
         return Unit.INSTANCE;
     }
 
+    static Object invoke$lambda$1(Function1 valueCallback, int i) {
+        // Only exactly 1 yields true; 0, 2 or -1 all yield false.
+        return deliver(valueCallback, Boolean.valueOf(i == 1));
+    }
+
     static Object invoke$lambda$3(Function1 valueCallback, int i) {
-        valueCallback.invoke(Integer.valueOf(i));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, Integer.valueOf(i));
     }
 
     static Object invoke$lambda$5(Function1 valueCallback, int i) {
-        valueCallback.invoke(new LayoutOffset(i, 2));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, new LayoutOffset(i, 2));
     }
 
     static Object invoke$lambda$7(Function1 valueCallback, int i) {
-        valueCallback.invoke(new LayoutOffset(i, 1));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, new LayoutOffset(i, 1));
     }
 
     static Object invoke$lambda$9(Function1 valueCallback, int i) {
-        valueCallback.invoke(new LayoutOffset(i, 0));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, new LayoutOffset(i, 0));
     }
 
     static Object invoke$lambda$11(Function1 valueCallback, boolean enabled) {
-        valueCallback.invoke(new TextStyleToggle(1, enabled));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, new TextStyleToggle(1, enabled));
     }
 
     static Object invoke$lambda$13(Function1 valueCallback, boolean enabled) {
-        valueCallback.invoke(new TextStyleToggle(0, enabled));
-        return Unit.INSTANCE;
+        return deliver(valueCallback, new TextStyleToggle(0, enabled));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 4 cast the argument to Integer and the rest cast it to Boolean, so a
         // mismatched value throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return invoke$lambda$1(this.sink, ((Integer) obj).intValue());
-            case 1:
-                return invoke$lambda$3(this.sink, ((Integer) obj).intValue());
-            case 2:
-                return invoke$lambda$5(this.sink, ((Integer) obj).intValue());
-            case 3:
-                return invoke$lambda$7(this.sink, ((Integer) obj).intValue());
-            case 4:
-                return invoke$lambda$9(this.sink, ((Integer) obj).intValue());
-            case 5:
-                return invoke$lambda$11(this.sink, ((Boolean) obj).booleanValue());
-            default:
-                // Kind 6 and any unlisted kind land here.
-                return invoke$lambda$13(this.sink, ((Boolean) obj).booleanValue());
+        if (this.kind >= 0 && this.kind <= 4) {
+            int i = ((Integer) obj).intValue();
+            switch (this.kind) {
+                case 0:
+                    return invoke$lambda$1(this.sink, i);
+                case 1:
+                    return invoke$lambda$3(this.sink, i);
+                case 2:
+                    return invoke$lambda$5(this.sink, i);
+                case 3:
+                    return invoke$lambda$7(this.sink, i);
+                default:
+                    return invoke$lambda$9(this.sink, i);
+            }
         }
+        boolean enabled = ((Boolean) obj).booleanValue();
+        // Kind 6 and any unlisted kind, negative ones included, take the second branch.
+        return this.kind == 5
+                ? invoke$lambda$11(this.sink, enabled)
+                : invoke$lambda$13(this.sink, enabled);
     }
 }
